A food-logging session treats whichever event was added last as its latest event, even when that event happened before one it already holds. A late arrival can therefore move the latest event time backwards and hide the type of the event that really came last, and the manager relies on both to decide when the session ends. The latest time and type should always describe the event that happened last, and the events sent to the server should be listed in the order they happened. Sessions whose events arrive in order must behave exactly as now.

The session keeps two pieces of derived state beside its list of events: latestEventTime and latestEventType. Every call to addEvent appends the event and then overwrites both fields from it, without looking at what they held before. The comment on latestEventTime promises the absolute time of the newest event, but what the code delivers is the time of the most recently added one. The two agree only as long as events are added in the order they happened.

Nothing in addEvent guarantees that order. The event brings its own offset with it, through getTimeFromStartOfSessionInMillis, so the moment it describes is separate from the moment it is handed to the session. The offset is probably fixed when the event is created, and anything that delays one event between creation and the addEvent call lets a younger one in ahead of it.

Take a start of 1,000,000 and two events, the first with offset 30,000 and the second with offset 20,000. Under the present lines the first sets latestEventTime to 1,030,000, and the second then pulls it back to 1,020,000. The manager computes the session's age as the current time minus getLatestEventTime, so at 1,050,000 it sees 30,000 milliseconds of inactivity where only 20,000 have passed. A session can look idle sooner than it really is.

The type suffers in the same way, and arguably worse. The manager compares getLatestEventType with SESSION_ENDED_EVENT_TYPE. If the ending event has offset 30,000 and a straggler with offset 20,000 follows it, latestEventType becomes the straggler's type and the ending is no longer recognised, although nothing happened after it.

The smallest remedy would be a comparison in addEvent that updates the two fields only when the new event is not older. That would mend the getters but leave the list itself in arrival order, so the session would have one notion of order for deciding when it ends and another for what it reports. I prefer to make the list the single source of truth: keep it sorted by offset and read the latest event from its end. Then both fields can go, and with them the chance of their disagreeing with the events.

For the insertion I search backwards from the end of the list and stop at the first event whose offset is not greater than the new one. When events arrive in order this makes a single comparison and then appends, so the normal case stays cheap. Appending and calling Collections.sort would give the same order, since that sort is stable, but it goes over the whole list on every call to place one element. A sorted set is no good either, because a comparator on offset alone would drop one of two events with the same offset.

Equal offsets deserve care, because two events can easily share a millisecond. The comparison is strictly greater than, so a new event goes after any existing one with the same offset. If some event has offset 30,000 and the ending event is then added with offset 30,000 too, the ending event is last and its type is what getLatestEventType returns, exactly as it is today. Using greater-or-equal would reverse the pair and introduce the very fault I am trying to remove.

With the new lines, the example above puts the event with offset 20,000 before the one with offset 30,000. getLatestEventTime gives 1,000,000 plus 30,000, that is 1,030,000, and the type is that of the first event added. In the opposite arrival order the list and both getters come out the same, which is the property I want: the result no longer depends on arrival order unless offsets tie.

The empty session has to keep its meaning. Today the constructor sets latestEventTime to startTime and leaves the type null; the getters now handle that case themselves, returning startTime and null when there is no event. A lone event with a negative offset also behaves as before, giving a time earlier than the start. A null event still fails with a NullPointerException, because I read its offset before searching, though it is no longer left behind in the list when that happens.

The visible side effect is in the JSON. The events array should follow the list, so after a late arrival it comes out earliest first instead of in arrival order, and the comment on asJsonString needs to say so. Keys and the contents of each event are not touched. I expect time order to be at least as good for the server, but whether anything there depends on arrival order still has to be checked. It is also worth confirming that events do not change their offset after being added, since the getters now read it on demand rather than keeping a copy.

Tests should pin down an event that arrives late, checking both time and type; a straggler after an ending event; two events with the same offset, where the second one added wins; and a session without events, which reports its start time and a null type. One more should parse the output of asJsonString after out-of-order additions and check the order of the array, and that in-order additions come out in the order they were added.

@@ -1,8 +1,9 @@
 /*
  * Collects the events of one food-logging visit, with its start time, the food database file in
- * use and an optional last known location. Each event is appended through addEvent, which also
- * records when the latest event happened and what type it was. The manager uses these to decide
- * when the session ends. asJsonString turns the whole session into the JSON text that is sent to
+ * use and an optional last known location. Events are added through addEvent, which keeps them in
+ * the order in which they happened, even when one arrives late. The time and type of the latest
+ * event are read from the end of that order, and the manager uses them to decide when the session
+ * ends. asJsonString turns the whole session into the JSON text that is sent to
  * the server.
  */
 package com.solveren.android.foodlogging.sessions;
@@ -21,39 +22,46 @@
 public class FoodLoggingSession {
     private long startTime;
     /**
-     * Absolute time of the newest event; it starts at startTime, so a session with no events ages
-     * from its start.
+     * Sorted by offset from the session start, earliest first. Events with equal offsets keep the
+     * order in which they were added, so the last element is always the latest event.
      */
-    private long latestEventTime;
-    /**
-     * Stays null until the first event is added.
-     */
-    private FoodLoggingEvent.EventType latestEventType;
-
     private List<FoodLoggingEvent> events;
     private String databaseFilename;
     private CompactLocation lastKnownLocation;
 
     public FoodLoggingSession(long startTime, String databaseFilename, CompactLocation lastKnownLocation) {
         this.startTime = startTime;
-        this.latestEventTime = startTime;
         this.events = new ArrayList<FoodLoggingEvent>();
         this.databaseFilename = databaseFilename;
         this.lastKnownLocation = lastKnownLocation;
     }
 
+    /**
+     * Adds an event at its place in time. One that happened before an event already in the session
+     * goes in front of it, and so leaves the latest event time and type as they are.
+     */
     public FoodLoggingSession addEvent(final FoodLoggingEvent event) {
-        events.add(event);
-        // Turns the event's relative offset back into absolute time; for example, a start of
-        // 1,000,000 and an offset of 30,000 give 1,030,000.
-        latestEventTime = startTime + event.getTimeFromStartOfSessionInMillis();
-        latestEventType = event.getType();
+        events.add(findInsertPosition(event), event);
         return this;
     }
 
     /**
+     * Searches from the end, because events nearly always arrive in order. Only strictly later
+     * events are passed over, so equal offsets stay in the order of adding.
+     */
+    private int findInsertPosition(final FoodLoggingEvent event) {
+        long offset = event.getTimeFromStartOfSessionInMillis();
+        int position = events.size();
+        while (position > 0 && events.get(position - 1).getTimeFromStartOfSessionInMillis() > offset) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
      * Writes "start" and "database" every time, "lastKnownLocation" only when a location exists
-     * and "events" only when there are any; a JSONException is rethrown unchecked.
+     * and "events", earliest first, only when there are any; a JSONException is rethrown
+     * unchecked.
      */
     public String asJsonString() {
         JSONObject result = null;
@@ -89,12 +97,30 @@
         return result.toString();
     }
 
+    /**
+     * Absolute time of the latest event, or the start time while there are no events, so that an
+     * empty session ages from its start.
+     */
     public long getLatestEventTime() {
-        return latestEventTime;
+        FoodLoggingEvent latestEvent = getLatestEvent();
+        if (latestEvent == null) {
+            return startTime;
+        }
+        // Turns the event's relative offset back into absolute time; for example, a start of
+        // 1,000,000 and an offset of 30,000 give 1,030,000.
+        return startTime + latestEvent.getTimeFromStartOfSessionInMillis();
     }
 
+    /**
+     * Type of the latest event; null until the first event is added.
+     */
     public FoodLoggingEvent.EventType getLatestEventType() {
-        return latestEventType;
+        FoodLoggingEvent latestEvent = getLatestEvent();
+        return latestEvent == null ? null : latestEvent.getType();
+    }
+
+    private FoodLoggingEvent getLatestEvent() {
+        return events.isEmpty() ? null : events.get(events.size() - 1);
     }
 
     public long getStartTime() {
